When the portfolio brands screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The brand row falls back to the full list with "all" selected, even if the user had searched for a name and picked one brand. The screen should come back with the same search applied and the same brand selected and in view, with its photos loaded. If that search or brand no longer exists, it should fall back sensibly instead of staying blank. New searches should behave as they do now.

The selected brand lives only in the idBrand field and the name search lives nowhere at all: it is passed to getUserBrands and then dropped. During setup the fragment calls getUserBrands(null), so every fresh instance asks for the whole list. When the activity is recreated the platform builds a new fragment and hands it the saved Bundle, but nothing here writes the selection into that Bundle or reads it back. That is the whole cause of the lost state.

The response side has the same assumption built in. With no search name it inserts the "all" entry at index 0 as already selected; with a name it marks listBrands[0]. Either way idBrand is then computed from listBrands[0], and getPhotosBrands runs with that. So even if I restored idBrand early, the first brand response would overwrite it. Saving the values is only half of the work, and the choice of index has to change as well.

Take an unfiltered list whose brands have ids 4, 7 and 12, with the user on 7, so idBrand is "7". After a rotation the present lines produce the entries 0, 4, 7, 12, select index 0 and set idBrand to null, so photos of every brand are requested. With the new lines idBrand is "7" again before the request goes out, the lookup finds index 2, that entry is flagged, and the photos requested are those of brand 7.

A search shows a second mismatch. An EditText with an id normally gets its text back from the platform, so after a rotation the field probably still shows the searched name while the row beneath holds everything. If the search returned 7 and 12 and the user chose 12, the new code repeats the search, finds "12" at index 1 and selects it. Field and row then agree again, which is what someone turning the phone expects.

I want to remember the search whose results are on the row, not the text in the field. The two differ when someone has typed something without submitting it, or when a search finds nothing and the earlier list stays in place. Recording the name in the branch that actually receives brands keeps the remembered value tied to what is displayed. Reading the text field at save time would be shorter, but it would run a search the user never asked for.

Restoring belongs in onCreate rather than in onActivityCreated. An instance can be created and saved again before its view is ever set up, for example inside a pager, and values read only in onActivityCreated would be lost at the second save. Reading early also puts idBrand in place before setInfoByStates runs, so a photo request started by the status spinner before the brands arrive probably carries the right brand from the start.

getUserBrands has to tell two situations apart. On setup it should keep the current selection; after a submitted search it should select the first entry, as it does today. A second parameter that defaults to false expresses this, and the existing search call keeps its behaviour without being touched. Matching on idBrand in every case would be simpler, but a new search that happens to include the old brand would then stop selecting its first match, and the task rules that out.

On a first launch the setup call also asks to keep the selection, and that is harmless. idBrand is null, no entry's id string equals null, indexOfFirst gives -1, and coerceAtLeast(0) turns it into 0. That is the "all" entry, whose id 0 maps to a null idBrand, just as before. The same path covers a brand deleted in the meantime: with "7" remembered and only 4 and 12 returned, the result is again index 0 and photos of all brands.

The awkward case is a restored search that no longer matches anything. The current branch shows a dialog and relies on the previously shown list staying in place, but right after a rebuild there is no such list, so the user would be left with a hidden layout. For that situation I clear the field, forget the search and request the full list, still trying to keep the brand. It cannot loop, because the second request has a null name and an empty result goes to the empty state.

Two details follow from selecting an index other than 0. The "all" entry can no longer be created as selected, or two entries would carry the flag, so its third argument becomes false and the chosen entry is marked once afterwards. The chosen brand may also lie beyond the visible part of the horizontal row, so I scroll to it after the adapter is attached. I should check that ListUserBrandsAdapter draws its highlight from the isSelected flag and does not assume position 0 at construction.

The state itself is small: two nullable strings under private keys in the fragment's own Bundle. I leave the status filter out, since a Spinner with an id saves its own position and the platform puts it back after onActivityCreated. Saving the whole brand list would avoid one request, but it could show outdated brands and would enlarge the Bundle for little gain. PortfolioPageAdapter constructs the fragment with BrandsFragment(), and that keeps working because no constructor argument is introduced.

Tests should pin the restored outcomes. With idBrand "7" saved and 4, 7, 12 returned, exactly one entry is selected, it is at index 2, and idBrand is still "7". With a saved brand missing from the response, index 0 is selected and idBrand is null. A saved search that returns nothing should lead to a second request without a name and no dialog. A search submitted by the user while brand 7 is selected should still select the first match, even when 7 is among the results.

@@ -2,7 +2,8 @@
  * Shows a user's brands as a horizontal list and, in a three-column grid, the photos of the
  * selected brand, loading more pages as the grid scrolls. Once the activity exists, it reads the
  * user and the own-portfolio flag from the arguments and fetches the brands. The brand response
- * picks the first brand and requests the first photo page. Brand clicks and, in one's own
+ * selects the brand kept from before the screen was rebuilt, or else the first one, and requests
+ * the first photo page. Brand clicks and, in one's own
  * portfolio, a status spinner change idBrand or statusFilter and reload page one, while scrolling
  * near the end appends the next page. The shared loading flag keeps the scroll listener from
  * starting a request while another photo request is running.
@@ -112,6 +113,35 @@
      * Taken from user in getUserBrands, or 0 without a user; sent as a string to every endpoint.
      */
     private var idUser: Int = 0
+
+    /**
+     * Name search whose results are in the horizontal list, or null for the full list. It is not
+     * the text of the search field, which may hold a name that was never submitted.
+     */
+    private var shownSearch: String? = null
+
+    private companion object {
+        const val STATE_ID_BRAND = "idBrand"
+        const val STATE_SHOWN_SEARCH = "shownSearch"
+    }
+
+    /**
+     * Restores the selection before any view exists, so that it also survives being saved again
+     * before onActivityCreated has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            idBrand = savedInstanceState.getString(STATE_ID_BRAND)
+            shownSearch = savedInstanceState.getString(STATE_SHOWN_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_BRAND, idBrand)
+        outState.putString(STATE_SHOWN_SEARCH, shownSearch)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,9 +194,10 @@
                 }
             })
 
-            // A null name lists every brand and adds the "all" entry, so photos start unfiltered
-            // by brand.
-            getUserBrands(null)
+            // On a first launch the name is null, which lists every brand and adds the "all"
+            // entry, so photos start unfiltered by brand. A rebuilt screen repeats its search and
+            // keeps its brand.
+            getUserBrands(shownSearch, true)
             setVisibleViewsByState()
             setInfoByStates()
             // Any of these keyboard actions runs a brand search on the typed text.
@@ -379,9 +410,10 @@
 
     /**
      * Fetches the user's brands, filtered by name when nameBrand is given. This sets up the brand
-     * list and starts the first photo load.
-     */
-    private fun getUserBrands(nameBrand: String?) {
+     * list and starts the first photo load. With keepSelection the brand in idBrand stays selected
+     * if it is in the response; otherwise the first entry is selected.
+     */
+    private fun getUserBrands(nameBrand: String?, keepSelection: Boolean = false) {
         val sessionDordevik = SessionDordevik.getSession(context)
         val token = "token " + sessionDordevik.token
         // idUser is set before any photo request because photos are only requested from this
@@ -406,12 +438,18 @@
                     if (response.body()?.results != null && response.body()?.results?.size?:0 > 0) {
                         brandsLayout?.visibility = View.VISIBLE
                         listBrands = response.body()?.results!!
-                        // An unfiltered list gets a selected "all" entry with id 0 at index 0.
-                        // Search results instead mark their first brand selected.
+                        shownSearch = nameBrand
+                        // An unfiltered list gets an "all" entry with id 0 at index 0.
                         if (nameBrand == null || nameBrand == "")
-                            listBrands.add(0, BrandsResponse(0, getString(R.string.po_brands_filter_all), true))
-                        else
-                            listBrands[0].isSelected = true
+                            listBrands.add(0, BrandsResponse(0, getString(R.string.po_brands_filter_all), false))
+                        // A kept brand is looked up by id. Without one, or when it is no longer
+                        // listed, index 0 is selected: the "all" entry or the first search match.
+                        val selected =
+                            if (keepSelection)
+                                listBrands.indexOfFirst { "" + it.id_brand == idBrand }.coerceAtLeast(0)
+                            else
+                                0
+                        listBrands[selected].isSelected = true
                         adapterBrands = ListUserBrandsAdapter(
                             listBrands,
                             context!!,
@@ -438,16 +476,24 @@
                         brandsRecyclerView!!.adapter = adapterBrands
 
 
-                        // Loads photos for index 0: the "all" entry gives a null idBrand, and a
-                        // search gives its first match.
+                        // A kept brand can be far along the row, so it is scrolled into view.
+                        brandsRecyclerView!!.scrollToPosition(selected)
+                        // Loads photos for the selected entry; the "all" entry gives a null
+                        // idBrand.
                         this@BrandsFragment.idBrand =
-                            if (listBrands[0].id_brand != 0) "" + listBrands[0].id_brand else null
+                            if (listBrands[selected].id_brand != 0) "" + listBrands[selected].id_brand else null
                         this@BrandsFragment.getPhotosBrands()
 
                     } else {
-                        // A search with no match shows a dialog and clears the field, leaving the
-                        // previously shown list in place.
-                        if (nameBrand != null) {
+                        if (nameBrand != null && keepSelection) {
+                            // A repeated search that no longer matches has no earlier list to fall
+                            // back on, so the full list is loaded instead.
+                            shownSearch = null
+                            foundBrandEditText?.setText("")
+                            getUserBrands(null, true)
+                        } else if (nameBrand != null) {
+                            // A search with no match shows a dialog and clears the field, leaving
+                            // the previously shown list in place.
                             UtilitiesDordevik.alertDialogShowPositive(
                                 context!!,
                                 getString(R.string.l_firstime_verify),
